Every row this delegate binds, disclaimer or promo, keeps its Compose composition alive until the holder's lifecycle owner is destroyed. A screen that owns a long promo feed has no way to pick a different disposal policy, for example disposing a row's composition when its view leaves the window or is dropped from the recycled pool. I want the delegate to accept a chosen composition disposal strategy for both row kinds. Existing construction must keep today's behaviour, so current adapters are unaffected, while new callers can opt into a policy that suits their list.

Today both branches of bindItem end the same way. They set the view-tree lifecycle owner tag, set the saved-state registry owner tag when the owner supports it, and then call setViewCompositionStrategy with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE before setContent. The comment above the disclaimer call says this outright: the composition is disposed only when that lifecycle is destroyed. The policy is a literal in two places, and neither constructor has anything to say about it.

This matters because the lifecycle passed in is a screen-level owner, named cameraLifecycle in both constructors. Under that default, a row's composition lives as long as the screen, whatever the RecyclerView does with the row. For a short disclaimer list that is harmless. A promo feed, though, may want its compositions freed sooner. Compose already ships a strategy for this, DisposeOnDetachedFromWindowOrReleasedFromPool, but a caller cannot reach it through this delegate.

I want the policy to be an option fixed at construction, like variant and lifecycle. I will add a public final ViewCompositionStrategy field, compositionStrategy, next to lifecycle, and make both bindItem branches pass this.compositionStrategy in place of the literal. Each existing constructor keeps its signature and delegates with this(...) to a new overload that takes one extra trailing ViewCompositionStrategy argument. The old constructors pass DisposeOnViewTreeLifecycleDestroyed.INSTANCE. That keeps the default in exactly two places, both visible in the constructors, and lets a caller choose any strategy, including a custom one. I considered a boolean that flips between the two built-in strategies. It would tie the delegate to one alternative, and because the class already imports ViewCompositionStrategy, taking the type directly costs nothing extra.

The order of work inside the new constructors matters. The super(...) call has to stay first, so the null check on the strategy comes right after it. I will use Intrinsics.checkNotNullParameter, since the class already relies on kotlin.jvm.internal.Intrinsics. A null strategy would otherwise surface much later, inside setViewCompositionStrategy during the first bind, far from the code that caused it. Failing at construction points straight at the caller. The disclaimer overload still sets variant to 0 and the promo overload still sets variant to 1, so every switch in the class behaves as before.

Overload resolution needs a check. After the change there are two two-argument constructors: (LifecycleOwner, ViewCompositionStrategy) and (ItemBinder, LifecycleOwner). The promo adapter elsewhere in the program passes the lambda item -> gk.openPromo((PromoItem) item) and then rr. That lambda takes one parameter, and getLifecycle takes none, so it cannot be a LifecycleOwner. Only the (ItemBinder, LifecycleOwner) constructor applies, just as today. The single-argument call with rr still has exactly one match. Both existing call sites compile unchanged and still get the lifecycle-destroyed policy.

Two examples. A disclaimer delegate built as new ListAdapterDelegate(rr) gets DisposeOnViewTreeLifecycleDestroyed, both before and after the change, so its rows keep their compositions until rr is destroyed. A promo delegate built with the new three-argument constructor and DisposeOnDetachedFromWindowOrReleasedFromPool.INSTANCE now applies that strategy to each ComposeView in bindItem. Today there is no way to build such a delegate at all. The tag setup and the setContent calls stay exactly as they are in both cases.

The comment above the disclaimer call becomes false as written, because the disposal timing now depends on the configured strategy. I will reword it: the configured strategy decides when the composition is disposed, and under the default the composition survives detach and reattach while scrolling. The field gets a short doc comment that names the default. Nothing else depends on the strategy. createItemViewHolder, getRowCount and the diff callbacks stay as they are.

A test should pin down three things. First, the one- and two-argument constructors expose DisposeOnViewTreeLifecycleDestroyed.INSTANCE through compositionStrategy. Second, the new overloads store the strategy they are given and keep variant at 0 or 1. Third, passing null to either new overload throws at construction. With a Robolectric-style harness, one could also create a holder, bind an item, and check that a recording ViewCompositionStrategy has its installFor called with the row's ComposeView.

@@ -30,11 +30,25 @@
      */
     public final int variant;
     public final LifecycleOwner lifecycle;
+    /**
+     * Decides when each row's composition is disposed. Defaults to disposing only when the
+     * holder's lifecycle is destroyed.
+     */
+    public final ViewCompositionStrategy compositionStrategy;
 
     public ListAdapterDelegate(LifecycleOwner cameraLifecycle) {
+        this(cameraLifecycle, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * Disclaimer rows whose compositions are disposed according to the given strategy.
+     */
+    public ListAdapterDelegate(LifecycleOwner cameraLifecycle, ViewCompositionStrategy compositionStrategy) {
         super(DisclaimerItem.class);
+        Intrinsics.checkNotNullParameter(compositionStrategy, "compositionStrategy");
         this.variant = 0;
         this.lifecycle = cameraLifecycle;
+        this.compositionStrategy = compositionStrategy;
     }
 
     @Override
@@ -79,9 +93,10 @@
                 if (registryOwner != null) {
                     composeView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, registryOwner);
                 }
-                // The composition is disposed only when that lifecycle is destroyed, so it
-                // survives the row being detached and reattached while scrolling.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+                // The configured strategy decides when the composition is disposed. With the
+                // default it is disposed only when that lifecycle is destroyed, so it survives the
+                // row being detached and reattached while scrolling.
+                composeView.setViewCompositionStrategy(this.compositionStrategy);
                 composeView.setContent(PromoRowContent.disclaimer(disclaimer));
                 return;
             default:
@@ -98,7 +113,7 @@
                 if (registryOwner2 != null) {
                     composeView2.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, registryOwner2);
                 }
-                composeView2.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+                composeView2.setViewCompositionStrategy(this.compositionStrategy);
                 composeView2.setContent(PromoRowContent.promo(item, holder));
                 return;
         }
@@ -153,8 +168,17 @@
     }
 
     public ListAdapterDelegate(ItemBinder promoActions, LifecycleOwner cameraLifecycle) {
+        this(promoActions, cameraLifecycle, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    }
+
+    /**
+     * Promo rows whose compositions are disposed according to the given strategy.
+     */
+    public ListAdapterDelegate(ItemBinder promoActions, LifecycleOwner cameraLifecycle, ViewCompositionStrategy compositionStrategy) {
         super(PromoItem.class, promoActions);
+        Intrinsics.checkNotNullParameter(compositionStrategy, "compositionStrategy");
         this.variant = 1;
         this.lifecycle = cameraLifecycle;
+        this.compositionStrategy = compositionStrategy;
     }
 }
